The two sync screen tests each spell out the same steps for launching the screen and tapping confirm, and each builds its own handle on the phone's database. The first test also carries a hand-written polling loop with a nullable intent, which buries what it actually checks. The shared steps should exist once, so that each test reads as setup, confirm and expected outcome, and a change to the confirm button or to how the database is opened is made in one place. Every existing check must stay, with the same expected values and order.

Both tests exercise the same gesture: launch SyncActivity, look up R.id.txtConfirmBTN, call performClick. Today those two lines stand in each test word for word. Both also construct DeliveryDatabase(app, null) to look at what the sync left behind, and only the first explains why the second argument is null. If the button id or the constructor call changes, two places need the same correction, and the explanation is only found by someone who happens to read the successful case first.

The larger problem for reading is the wait in the first test. It declares a nullable next, fills it inside an await lambda, advances the main looper there, and only then asserts on next!!.component!!. That is mechanism, and it sits between the tap and the first thing the test cares about, which is that HomeActivity opens. I want the test body to say that confirming leads to home and that the products and rates are stored, with the polling described somewhere else.

So I give the class three small private functions: launchAndConfirm, awaitStartedActivity and phoneDatabase. The first returns the launched screen, because the failure test still needs it to check that lin_Confirm is visible. The successful test has no further use for the screen and simply ignores the result. I let the return type be inferred from launch, so the function hands back exactly what the tests get from launch now, and findViewById works on it as before.

I considered folding the login and the server origin into the same function, since those also come before the launch. That would be wrong for the failure test: it points dairy.api.origin at a port where nothing listens immediately before launching, and that must happen before the screen makes any request. Hiding setup inside the launch step would make this ordering hard to see, or would need a parameter just for one case. Keeping launchAndConfirm to the launch and the tap leaves the arrangement in each test, and a short comment states that it has to come first.

A setup method that launches the screen before every test fails for the same reason, as the origin would be changed too late. I also leave the database as a function and not a shared property. Each test opens it after the sync has had its chance to write, at the same point as now, and a field would raise the question of when it is first opened. A function keeps that moment on the line that uses it.

The polling has one detail I must not lose. Each pass idles the main looper by one second and then reads nextStartedActivity once, keeping the result in a variable. As I understand Robolectric, that read consumes the intent, so checking for null and then reading again for the return value would probably yield null. awaitStartedActivity therefore keeps the single read per pass and returns the captured value. The failure test keeps its direct assertNull on nextStartedActivity: waiting for something that must not happen would be the wrong tool there.

As an example, suppose the first pass finds no started activity and the second finds an intent for HomeActivity. Under the present lines next is null after the first pass, holds the intent after the second, and its class name is compared with HomeActivity::class.java.name. Under the new lines started goes through the same two values, the function returns the intent, and the same comparison is made on its component. In the failure case getAllProduct is still compared with an empty list, now on the handle from phoneDatabase, which is built with the same app and null.

These are tests already, so what has to be pinned down is that none of their checks weakens. The products must still be 1 to Cow and 2 to Buffalo, the rates must still match on price, quantity flag and slot as written, and the failure test must still see the message, the visible confirm row, no started activity and no products. No import changes, because Intent, Looper and Duration are all still used by the waiting function.

@@ -32,24 +32,35 @@
     @get:Rule val backend = Backend()
     private val app = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun confirmDownloadsTheMasterDataIntoThePhoneThenOpensHome() {
-        backend.signIn()
-        val sync = launch(SyncActivity::class.java)
-        sync.findViewById<View>(R.id.txtConfirmBTN).performClick()
+    // Opens the sync screen and taps confirm. The login and the server origin must be set before.
+    private fun launchAndConfirm() = launch(SyncActivity::class.java).also {
+        it.findViewById<View>(R.id.txtConfirmBTN).performClick()
+    }
 
-        var next: Intent? = null
+    // Waits until the app starts another activity and returns the intent it was started with.
+    private fun awaitStartedActivity(): Intent {
+        var started: Intent? = null
         await {
             // Each poll advances main-looper time by one second, so posts delayed on the main
             // thread run before the started intent is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            next = shadowOf(app).nextStartedActivity
-            next != null
+            started = shadowOf(app).nextStartedActivity
+            started != null
         }
-        assertEquals(HomeActivity::class.java.name, next!!.component!!.className)
-        // Opens the same database the sync wrote to, with a null second argument, so that the
-        // stored products and rates can be compared with the backend's data.
-        val db = DeliveryDatabase(app, null)
+        return started!!
+    }
+
+    // Opens the same database the sync writes to, with a null second argument, so that the
+    // stored rows can be compared with what the test expects.
+    private fun phoneDatabase() = DeliveryDatabase(app, null)
+
+    @Test
+    fun confirmDownloadsTheMasterDataIntoThePhoneThenOpensHome() {
+        backend.signIn()
+        launchAndConfirm()
+
+        assertEquals(HomeActivity::class.java.name, awaitStartedActivity().component!!.className)
+        val db = phoneDatabase()
         assertEquals(listOf(1 to "Cow", 2 to "Buffalo"), db.getAllProduct().map { it.productId to it.productName })
         assertEquals(DeliveryDatabase.CustomerSellingRate(52.0, 1.5, true), db.getCustomerBuyingRateV2("3", "1", TimeSlot.Evening))
         assertEquals(DeliveryDatabase.CustomerSellingRate(60.0, 2.0, true), db.getCustomerBuyingRateV2("2", "2", TimeSlot.Morning))
@@ -61,13 +72,12 @@
         // ServerSocket(0) takes a free local port and use closes it at once. The origin therefore
         // points at a port where nothing listens, and every request fails to connect.
         System.setProperty("dairy.api.origin", "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/")
-        val sync = launch(SyncActivity::class.java)
-        sync.findViewById<View>(R.id.txtConfirmBTN).performClick()
+        val sync = launchAndConfirm()
 
         assertEquals(app.getString(R.string.something_went_wrong), alertMessage())
         assertEquals(View.VISIBLE, sync.findViewById<View>(R.id.lin_Confirm).visibility)
         assertNull(shadowOf(app).nextStartedActivity)
         // After the failed sync the product table is still empty.
-        assertEquals(emptyList<Any>(), DeliveryDatabase(app, null).getAllProduct())
+        assertEquals(emptyList<Any>(), phoneDatabase().getAllProduct())
     }
 }
